The string form of a news search request is built in a way that wastes work: the builder starts too small for even the fixed text and has to grow, and each of the three id lists is first rendered into its own throwaway string before being copied in. Requests are probably printed on every search call, so this should be cheaper. The output must stay exactly the same, character for character.

Right now `toString` is a single `+` concatenation of fixed text, the seven getter results and quote characters. Wherever the compiler turns that into a default-sized `StringBuilder`, the builder has to grow more than once. The fixed text alone is 114 characters: "SearchNewsRequest {" plus the seven labels with their quotes and separators, plus the closing brace. On top of that, `getChannelIds()`, `getDealerNetworkIds()` and `getDealers()` are each turned into a complete intermediate `String` by the list's own `toString` before being copied again into the result. Lists of ids are exactly the part that can be long, so the copying is paid on the largest values. If requests get logged or traced per search, this runs on every call.

I want one explicitly sized `StringBuilder` and the lists appended straight into it. For sizing I use a private static constant of 160 characters, which covers the 114 fixed characters with room for the short values. I add the title length because the title is the one free-text field. Presizing for list contents would mean walking every element an extra time, which costs about as much as it saves. So for long lists I let the builder grow normally. The list helper writes the familiar collection form: "[" first, then the elements separated by ", ", then "]", with "[]" for an empty list. It uses a for-each loop rather than indexed `get`, so a linked list does not turn into quadratic work. A null list prints "null", so the doc comment on `toString` stays true.

Equality of output is the point, so I checked each value type. `append(Object)` on the `Integer` fields and on the `NewsPublishingState` enum goes through `String.valueOf`, which gives "null" or the value's own `toString`, just like concatenation. `append(String)` with a null title also gives "null". Null elements inside a list print as "null", matching the collection form. Gson fills these lists with ordinary collection types, so their own `toString` uses the same bracket form the helper writes. I read the title once into a local and use it for both the capacity and the output, so the getter is not called twice.

Serialization is not affected. The class relies on the default serialVersionUID, and that computation ignores private static fields and private methods. So the new constant and the private static helper leave the serialized form of stored requests unchanged. The Gson field names are untouched.

For examples, a request where every field is null prints "SearchNewsRequest {take='null', skip='null', publishingState='null', channelIds='null', title='null', dealerNetworkIds='null', dealers='null'}" before and after. One with take 10, channel ids a and b and an empty dealers list prints "take='10'", "channelIds='[a, b]'" and "dealers='[]'" in both versions. A test should compare the new output against the old concatenation for all-null fields, empty lists, lists containing a null element, and a populated request.

@@ -29,6 +29,11 @@
 
     @SerializedName("dealers")
     private List<String> dealers;
+
+    /**
+     * Initial builder capacity for toString; covers the fixed text plus short values.
+     */
+    private static final int TO_STRING_CAPACITY = 160;
 
     /**
      * Gets channel ids
@@ -105,14 +110,44 @@
      */
     @Override
     public String toString() {
-        return "SearchNewsRequest {" +
-                "take='" + getTake() + '\'' +
-                ", skip='" + getSkip() + '\'' +
-                ", publishingState='" + getPublishingState() + '\'' +
-                ", channelIds='" + getChannelIds() + '\'' +
-                ", title='" + getTitle() + '\'' +
-                ", dealerNetworkIds='" + getDealerNetworkIds() + '\'' +
-                ", dealers='" + getDealers() + '\'' +
-                '}';
+        String currentTitle = getTitle();
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY + (currentTitle == null ? 0 : currentTitle.length()));
+        sb.append("SearchNewsRequest {")
+                .append("take='").append(getTake()).append('\'')
+                .append(", skip='").append(getSkip()).append('\'')
+                .append(", publishingState='").append(getPublishingState()).append('\'')
+                .append(", channelIds='");
+        appendList(sb, getChannelIds());
+        sb.append('\'')
+                .append(", title='").append(currentTitle).append('\'')
+                .append(", dealerNetworkIds='");
+        appendList(sb, getDealerNetworkIds());
+        sb.append('\'')
+                .append(", dealers='");
+        appendList(sb, getDealers());
+        return sb.append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Appends a list in the usual collection format ("[a, b]", or 'null' for a null list)
+     * without building an intermediate string.
+     */
+    private static void appendList(StringBuilder sb, List<String> values) {
+        if (values == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (String value : values) {
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(value);
+            first = false;
+        }
+        sb.append(']');
     }
 }
